The recharge gift popup test leaves two behaviours unguarded. Only the second-tier text is checked, so a first or third recharge could show a blank or another tier's message unnoticed. The two-second window is only seen blocking: a manager that showed one popup and then stayed silent would pass.

Please cover that counts 1, 2 and 3 each show a non-empty message of their own, and that an event arriving after the window shows the popup again while one inside it is still dropped. Keep every existing check, and don't make the suite wait in real time.

The header sums up today's coverage: one test checks the second-tier text and the close button, and the other checks that a count of 0 shows nothing and that a second event inside the two-second window is dropped. Those are good checks, but each covers only half of its subject. The text is read for a single tier, and the window is observed only while it is shut.

Take the text first. With a count of 2, the present test compares the `tvMessage` content with `recharge_gift_success_second`. If the manager used that same string for a count of 3, nothing here would notice, because the only `post(3)` is the one expected to be dropped. In the new test a count of 3 is sent when it should be shown, and its message must differ from the second-tier string, so that mistake fails at `assertNotEquals(second, third)`.

The window has the same kind of gap. At the end of the existing repeat test, `post(3)` arrives inside the window and `shown()` must be null. A manager that never showed a second popup for the rest of the process would satisfy that line perfectly. A user who recharges again later should get another popup, so the end of the window deserves as firm a check as its start.

For the first and third tiers I know only one string resource by name, the second-tier one. I could guess sibling resource names, but a wrong guess would not compile. Comparing the displayed messages avoids that: the first must differ from the second-tier string, so must the third, and the two must differ from each other. I also require both to be non-empty, since a blank label would otherwise count as a different text. This does not pin the exact wording of tiers one and three, and I accept that. That 3 is a tier with its own text is an inference: the existing drop check on a count of 3 only means something if 3 would normally show a popup, so it is probably right, but it has to be confirmed when the test first runs.

To get past the window, the obvious move is to idle the main looper for more than two seconds, as `post` already does for 250 ms. That advances the looper's clock, but if the manager reads wall time, the wait would have no effect on the comparison. Sleeping for real would work with wall time, yet it slows the suite and may do nothing for a simulated clock. Moving `lastShowTime` back by 2500 ms is independent of the clock: whatever the manager recorded, it now looks two and a half seconds older.

Setting `lastShowTime` to zero between events would also reopen the window, but it proves less. Zero makes the previous popup look as if it never happened, so the check would pass even if the window had grown to a minute. Subtracting a fixed amount keeps the recorded value in play. If the last popup is stamped 10000 and the next event comes at 10250, the gap is 250 ms and it is dropped. After the shift the stamp is 7500, so an event at 10500 sees a gap of 3000 ms and should show. The 500 ms beyond two seconds means the check does not depend on how the exact boundary is treated.

The new window test sends a count of 2 three times. The first shows and is closed, the second is expected to be dropped, and the third follows the shift and must show the second-tier text. Under the present lines nothing asks for that third popup at all. Having the dropped event in the same test matters, because it proves the window was really active just before it was moved. Without it, a manager with no window would pass this test too.

Reading a message and closing a popup now happen in several tests, so I give each a small helper. The reading helper asserts that the dialog is not null before it touches the view, which keeps the existing `assertNotNull` in force for the second-tier test and gives a clear failure elsewhere. The closing helper keeps the click on `ivClose`, the looper idle that runs the queued dismissal, and the `assertNull(shown())` afterwards. The original test therefore checks exactly what it did before, in fewer lines.

Closing between events is needed for more than tidiness. `shown()` finds a popup by tag, so a dialog left over from an earlier event could be mistaken for the result of the next one. Because the closing helper insists that the tag is empty, any non-null result after the following event has to come from that event. In the tier test this also guarantees that the first and third messages are read from two separate popups.

The header has to follow, since its description of one test and the other stops being true. I reword it to list the tier texts, the close button, the count of 0, the dropped repeat and the popup's return after the window. The existing test for a zero count and a quick repeat keeps its body and name, because its name promises that nothing is shown and a reopening check inside it would contradict that. Nothing outside the test needs to move: the only manager state I touch is `lastShowTime`, which the test adjusts directly.

@@ -1,13 +1,16 @@
 /*
  * Drives RechargeGiftSuccessPopupManager through the EventBus as the IM dispatch would, with a
  * Robolectric FragmentActivity registered as the current screen. post() sends the recharge count
- * and advances the main looper 250 ms, then shown() looks the popup up by its tag. One test checks
- * the second-tier text and the close button; the other checks that a count of 0 shows nothing and
- * that a second event inside the two-second window is dropped.
+ * and advances the main looper 250 ms, then shown() looks the popup up by its tag. The tests check
+ * the second-tier text and the close button, that each tier has a text of its own, that a count of
+ * 0 shows nothing, that a second event inside the two-second window is dropped, and that the popup
+ * comes back once the window is over.
  */
 package app.alteria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,12 @@
         return (DialogFragment) top.getSupportFragmentManager().findFragmentByTag("RechargeGiftSuccessDialog");
     }
 
+    private String messageOf(DialogFragment dialog) {
+        assertNotNull(dialog);
+        TextView message = dialog.requireView().findViewById(R.id.tvMessage);
+        return message.getText().toString();
+    }
+
     private void post(int times) {
         // As SpecialMessageDispatcher on a "recharge" IM message with user_recharge_times.
         EventBus.getDefault().post(new EventBusBean(times, "recharge_gift_success_dialog", null));
@@ -62,18 +71,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void close(DialogFragment dialog) {
+        dialog.requireView().findViewById(R.id.ivClose).performClick();
+        // Runs the dismissal queued by the click before checking that the popup is gone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shown());
+    }
+
+    private void endWindow() {
+        // Makes the last popup look more than two seconds old. Moving the recorded time rather
+        // than the looper's clock works whichever clock the manager reads.
+        RechargeGiftSuccessPopupManager.lastShowTime -= 2500L;
+    }
+
     @Test
     public void secondRechargeShowsItsTextAndTheCloseButtonDismisses() {
         post(2);
         DialogFragment dialog = shown();
-        assertNotNull(dialog);
-        TextView message = dialog.requireView().findViewById(R.id.tvMessage);
-        assertEquals(top.getString(R.string.recharge_gift_success_second), message.getText().toString());
+        assertEquals(top.getString(R.string.recharge_gift_success_second), messageOf(dialog));
 
-        dialog.requireView().findViewById(R.id.ivClose).performClick();
-        // Runs the dismissal queued by the click before checking that the popup is gone.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shown());
+        close(dialog);
+    }
+
+    @Test
+    public void eachTierShowsATextOfItsOwn() {
+        post(1);
+        String first = messageOf(shown());
+        close(shown());
+        endWindow();
+        post(3);
+        String third = messageOf(shown());
+
+        String second = top.getString(R.string.recharge_gift_success_second);
+        assertFalse(first.isEmpty());
+        assertFalse(third.isEmpty());
+        assertNotEquals(second, first);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
     }
 
     @Test
@@ -91,4 +125,16 @@
         post(3);
         assertNull(shown());
     }
+
+    @Test
+    public void aRepeatAfterTheWindowIsShownAgain() {
+        post(2);
+        close(shown());
+        // Still inside the window, so this one is dropped.
+        post(2);
+        assertNull(shown());
+        endWindow();
+        post(2);
+        assertEquals(top.getString(R.string.recharge_gift_success_second), messageOf(shown()));
+    }
 }
